StreamerInfo carries the record mode, alarm switches, supported Wi-Fi pairing modes and cloud-record state as bare ints, and their values exist only in field comments. Callers have to retype the numbers and do their own bit arithmetic, and the pairing mask cannot be read back at all once it is stored.

Make these values available by name. Let callers ask about, and change, one alarm switch or one part of the cloud-record setting without disturbing the rest, and ask whether a given pairing mode is supported. Everything existing callers use must behave as it does now.

StreamerInfo holds what a streamer reports after a viewer connects, and four of its ints carry structure: recordMode is a code, while alarmSetFlag, supportWLanMode and cloudRecordFlag pack several facts into one number. The class stores and returns them, and the only place their meaning lives is in comments above the fields. A comment cannot be referenced from code, so any caller that wants to know whether the buzzer is on has to copy 0x40 out of the comment and write the AND itself.

The comments already contain proper names for nearly everything: RECORD_MODE_ALARM, ALARM_SET_MASK_BUZZER, WLAN_SETTING_SOFTAP and so on. I turn those tables into public constants with the same names and values, including the spellings ALWAY and UNKNOW, because whoever compares this class with the streamer's definitions will search for exactly those words. The cloud-record bits have no names today, only 0x0f, 0x10 and 0x20 in one line, so I name them in the same pattern. The field comments then point to the constants instead of repeating the numbers, which leaves one place to maintain.

The Wi-Fi mask is the worst of the four. Its setter takes an int, but getSupportWLanMode always passes it through WLanSettingMode.valueOfInt, and its own comment admits the raw mask is never returned. A mask with several bits set therefore comes back as whatever that conversion makes of it. I cannot change the getter's return type without breaking callers, so it stays as it is and a separate accessor returns the stored int.

The comment on that field also misleads. It says a mode is supported when the value is greater than some combination of the listed values, then says that 26 means AP mode is not supported and the others are. 26 is greater than 0x4, so a size comparison would call AP supported, against the very next line. 26 is 0x1a, which is 0x2, 0x8 and 0x10: sound, the DLINK module and bluetooth. AP is clear, but so is the QR bit, so "the others" does not match the table either. I follow the table and rewrite the comment to say the bits are independent. Whether some streamer supports QR without setting 0x1 still has to be checked against real devices; the class should report the bits it received, not guess.

Take 0x1a as the concrete case. Today the only thing a caller gets is WLanSettingMode.valueOfInt(0x1a), and the number itself is out of reach. Afterwards that call gives the same result, supportWLanMask returns 0x1a, supportsWLanMode answers true for WLAN_SETTING_SOUND and false for WLAN_SETTING_SOFTAP and WLAN_SETTING_QR.

For the tests on bits I want one rule shared by the alarm and Wi-Fi questions: every bit in the requested mask must be set, and an empty mask is never a match. The first half makes a combined question strict, so asking 0x1a about sound and AP together, 0x6, gives false because only one of them is there. The second half matters because WLAN_SETTING_UNKNOW is 0, and a plain (value & mask) == mask would report "unknown" as supported by every device. A small private helper keeps that rule in one place.

I considered one method per alarm switch, seven in all, and decided against it. The named masks are needed anyway for changing a switch, so seven readers on top of them would be a second vocabulary for the same bits. One question that takes a mask covers all seven, and an eighth switch would need only a new constant. For recordMode I add no method at all, since a code with three values is compared directly with the constant.

Changing a switch is where hand-written arithmetic does real damage. With alarmSetFlag at 0x5, alarm recording and push are on. Today a caller who wants the buzzer on must compute 0x45 and pass it to setAlarmSetFlag; passing 0x40 alone would silently turn recording and push off. With switchAlarm the caller names ALARM_SET_MASK_BUZZER and gets 0x45, and switching push off afterwards gives 0x41. Bits that have no name here are left alone, which protects switches a newer streamer may report.

Cloud recording needs its own treatment because on and off are two separate bits, 0x10 and 0x20, instead of one bit that is set or clear. That leaves two odd states: neither bit set, and both set. I treat both as undecided, so cloudRecordOn and cloudRecordOff each require their own bit and the absence of the other. At most one of them can be true, and a caller who sees both false knows the streamer has not given a usable answer. Defining off as simply not on would hide that.

Changing cloud recording follows from the same layout. Turning it off has to set 0x20 and also clear 0x10, which is easy to forget when writing it by hand. Starting from 0x13, where the timer bits are 0x3 and recording is on, switching off yields 0x23 and the timer survives. Setting the timer part to 0x5 from 0x13 yields 0x15 and leaves the on bit. Timer values wider than the low four bits are cut down to them; the class checks nothing elsewhere, and what matters here is that a stray high bit cannot flip the on or off state. What each timer bit means is not stated in this class, so I expose them only as a number.

The names need some care. AvsInfoBean holds a StreamerInfo as its basicInfo, and whether that object is ever turned into JSON by a library that looks for get, is and set methods still has to be checked. If it is, a new getter without arguments would quietly add a property to stored data. I therefore give the new argument-free methods and the changing methods names without those prefixes, and the existing fields, getters and setters keep their names, types and behaviour. The class comment mentions the distinction.

The changing methods touch only this object. Settings reach the streamer through calls elsewhere, such as the ones StreamerConfigSync makes with vibrate, email and SMS values, so I state in their comments that nothing is sent. Otherwise a name like switchAlarm could suggest that the device reacts.

Tests should pin the values of the constants, since a mistyped mask would still compile. Beyond that they should cover 0x1a against all five pairing bits and against 0, an alarm switch turned on twice and off twice to show that repetition is harmless, and an unnamed alarm bit such as 0x80 surviving a change. For cloud recording the cases worth having are 0x00, 0x10, 0x20 and 0x30, plus 0x13 going to 0x23 and to 0x15. One check that each old getter still returns what its setter received, for the three plain ints, completes it.

@@ -3,9 +3,10 @@
  * strings, camera and mic counts, recording, alarm, push, email, SMS and cloud-record settings,
  * and per-camera details. Each setter stores its argument and each getter returns the field
  * unchanged, with one exception. The Wi-Fi pairing mode is stored as a raw int and converted to
- * WLanSettingMode by its getter on every read. Several int fields are bit masks or codes whose
- * meanings are given in the field comments, and the class passes them through without checking
- * them.
+ * WLanSettingMode by its getter on every read. The record mode, alarm, Wi-Fi pairing and
+ * cloud-record ints are codes or bit masks whose values are the public constants below. The
+ * setters store them without checking them. Methods whose names do not start with get, is or set
+ * read or change single parts of those masks.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -18,6 +19,101 @@
 public class StreamerInfo {
 
     /**
+     * 录像模式: 不录像
+     */
+    public static final int RECORD_MODE_NONE = 0;
+
+    /**
+     * 录像模式: 一直录像
+     */
+    public static final int RECORD_MODE_ALWAY = 1;
+
+    /**
+     * 录像模式: 报警录像
+     */
+    public static final int RECORD_MODE_ALARM = 2;
+
+    /**
+     * 报警录像开关
+     */
+    public static final int ALARM_SET_MASK_RECORD = 0x1;
+
+    /**
+     * 报警上传图片开关
+     */
+    public static final int ALARM_SET_MASK_UPLOAD_PIC = 0x2;
+
+    /**
+     * 报警推送开关
+     */
+    public static final int ALARM_SET_MASK_SEND_PUSH_MESSAGE = 0x4;
+
+    /**
+     * 报警蓝色led开关
+     */
+    public static final int ALARM_SET_MASK_BLUE_LED = 0x8;
+
+    /**
+     * 报警红色led开关
+     */
+    public static final int ALARM_SET_MASK_RED_LED = 0x10;
+
+    /**
+     * mic开关
+     */
+    public static final int ALARM_SET_MASK_MIC = 0x20;
+
+    /**
+     * 蜂鸣器开关
+     */
+    public static final int ALARM_SET_MASK_BUZZER = 0x40;
+
+    /**
+     * WIfi配对模式: 未知
+     */
+    public static final int WLAN_SETTING_UNKNOW = 0;
+
+    /**
+     * WIfi配对模式: 二维码
+     */
+    public static final int WLAN_SETTING_QR = 0x1;
+
+    /**
+     * WIfi配对模式: 声波
+     */
+    public static final int WLAN_SETTING_SOUND = 0x2;
+
+    /**
+     * WIfi配对模式: AP模式
+     */
+    public static final int WLAN_SETTING_SOFTAP = 0x4;
+
+    /**
+     * WIfi配对模式: 智联模块
+     */
+    public static final int WLAN_SETTING_DLINK = 0x8;
+
+    /**
+     * WIfi配对模式: 蓝牙
+     */
+    public static final int WLAN_SETTING_MIRACAST = 0x10;
+
+    /**
+     * 云录制: 开关定时所占的位
+     */
+    public static final int CLOUD_RECORD_MASK_TIMER = 0x0f;
+
+    /**
+     * 云录制: 开启
+     */
+    public static final int CLOUD_RECORD_MASK_ON = 0x10;
+
+    /**
+     * 云录制: 关闭
+     */
+    public static final int CLOUD_RECORD_MASK_OFF = 0x20;
+
+    /**
      * 运行模式
      */
     private int runMode;
@@ -59,9 +155,7 @@
 
     /**
      * 录像模式
-     * RECORD_MODE_NONE    = 0 , //不录像
-     * RECORD_MODE_ALWAY   = 1 , //一直录像
-     * RECORD_MODE_ALARM   = 2 , //报警录像
+     * 取值见 RECORD_MODE_NONE, RECORD_MODE_ALWAY, RECORD_MODE_ALARM
      */
     private int recordMode;
 
@@ -88,29 +182,14 @@
 
     /**
      * 报警设置的掩码
-     * <p>
-     * ALARM_SET_MASK_RECORD               = 0x1    ,   //报警录像开关
-     * ALARM_SET_MASK_UPLOAD_PIC           = 0x2    ,   //报警上传图片开关
-     * ALARM_SET_MASK_SEND_PUSH_MESSAGE    = 0x4    ,   //报警推送开关
-     * ALARM_SET_MASK_BLUE_LED             = 0x8    ,   //报警蓝色ledd开关
-     * ALARM_SET_MASK_RED_LED              = 0x10   ,   //报警红色led
-     * ALARM_SET_MASK_MIC                  = 0x20   ,   //mic开关
-     * ALARM_SET_MASK_BUZZER               = 0x40   ,   //蜂鸣器开关
+     * 由 ALARM_SET_MASK_ 开头的常量按位组合而成
      */
     private int alarmSetFlag;
 
     /**
-     * 此掩码表示支持的WIfi配对模式,如下:
-     * enum WLAN_SETTING_MODE {
-     * WLAN_SETTING_UNKNOW   = 0    , //未知
-     * WLAN_SETTING_QR       = 0x1  , //二维码
-     * WLAN_SETTING_SOUND    = 0x2  , //声波
-     * WLAN_SETTING_SOFTAP   = 0x4  , //AP模式
-     * WLAN_SETTING_DLINK    = 0x8  , //智联模块
-     * WLAN_SETTING_MIRACAST = 0x10                          //蓝牙
-     * };
-     * 当值大于前面任意个异或后的值则支持这个模式.
-     * 为 26则不支持AP模式，其他支持
+     * 此掩码表示支持的WIfi配对模式, 由 WLAN_SETTING_ 开头的常量按位组合而成.
+     * 各位相互独立, 用按位与判断, 不能比较大小.
+     * 如 26 (0x1a) 含声波, 智联模块和蓝牙, 不含二维码和AP模式
      */
     private int supportWLanMode;
 
@@ -173,7 +252,7 @@
      */
     private int language;
     /**
-     * 是否开启云录制 0x0f开关定时 0x10 开启  0x20关闭
+     * 是否开启云录制, 由 CLOUD_RECORD_MASK_ 开头的常量划分各位
      */
     private int cloudRecordFlag;
 
@@ -185,14 +264,28 @@
 
 
     /**
-     * Returns the whole mask, so test one switch with a bitwise AND. For example, with a value of
-     * 0x5, (flag & 0x4) != 0 reports push as on and (flag & 0x1) != 0 reports alarm recording as
-     * on, while 0x8 is off.
+     * Returns the whole mask. Use hasAlarmSwitch to test one switch.
      */
     public int getAlarmSetFlag() {
         return alarmSetFlag;
     }
 
+    /**
+     * Tells whether every switch in the given ALARM_SET_MASK_ combination is on. With a stored
+     * value of 0x5, alarm recording and push are on and the blue led is off.
+     */
+    public boolean hasAlarmSwitch(int mask) {
+        return hasBits(alarmSetFlag, mask);
+    }
+
+    /**
+     * True only if all bits of mask are set in value. An empty mask never matches, so asking for
+     * WLAN_SETTING_UNKNOW does not succeed on every value.
+     */
+    private static boolean hasBits(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -225,6 +318,31 @@
         return cloudRecordFlag;
     }
 
+    /**
+     * Returns only the timer bits of the cloud-record value, 0x3 for a stored 0x13.
+     */
+    public int cloudRecordTimer() {
+        return cloudRecordFlag & CLOUD_RECORD_MASK_TIMER;
+    }
+
+    /**
+     * True if the on bit is set and the off bit is clear. When neither or both are set the state
+     * is undecided, and both this method and cloudRecordOff return false.
+     */
+    public boolean cloudRecordOn() {
+        return (cloudRecordFlag & (CLOUD_RECORD_MASK_ON | CLOUD_RECORD_MASK_OFF))
+                == CLOUD_RECORD_MASK_ON;
+    }
+
+    /**
+     * True if the off bit is set and the on bit is clear. This is not the negation of
+     * cloudRecordOn; see there for the undecided state.
+     */
+    public boolean cloudRecordOff() {
+        return (cloudRecordFlag & (CLOUD_RECORD_MASK_ON | CLOUD_RECORD_MASK_OFF))
+                == CLOUD_RECORD_MASK_OFF;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -282,13 +400,30 @@
     }
 
     /**
-     * Builds a new enum result on each call through WLanSettingMode.valueOfInt. The raw mask is
-     * never returned, so how combined mode bits are reported depends entirely on that conversion.
+     * Converts the mask on each call through WLanSettingMode.valueOfInt, so how combined mode bits
+     * are reported depends entirely on that conversion. Use supportsWLanMode to ask about one mode
+     * and supportWLanMask for the raw value.
      */
     public WLanSettingMode getSupportWLanMode() {
         return WLanSettingMode.valueOfInt(supportWLanMode);
     }
 
+    /**
+     * Returns the raw pairing mask exactly as it was passed to setSupportWLanMode.
+     */
+    public int supportWLanMask() {
+        return supportWLanMode;
+    }
+
+    /**
+     * Tells whether every pairing mode in the given WLAN_SETTING_ combination is supported. With a
+     * stored value of 0x1a, WLAN_SETTING_SOUND is supported and WLAN_SETTING_SOFTAP is not.
+     * WLAN_SETTING_UNKNOW is never supported.
+     */
+    public boolean supportsWLanMode(int mask) {
+        return hasBits(supportWLanMode, mask);
+    }
+
     public int getTimeZoneMode() {
         return timeZoneMode;
     }
@@ -325,6 +460,19 @@
         this.alarmSetFlag = alarmSetFlag;
     }
 
+    /**
+     * Turns the switches in the given ALARM_SET_MASK_ combination on or off and keeps all other
+     * bits, including ones that have no constant here. Only this object changes; nothing is sent
+     * to the streamer.
+     */
+    public void switchAlarm(int mask, boolean on) {
+        if (on) {
+            this.alarmSetFlag |= mask;
+        } else {
+            this.alarmSetFlag &= ~mask;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -353,6 +501,25 @@
         this.cloudRecordFlag = cloudRecordFlag;
     }
 
+    /**
+     * Sets the on or the off bit, clears the opposite one and keeps the timer bits, so switching
+     * 0x13 off gives 0x23. Only this object changes; nothing is sent to the streamer.
+     */
+    public void switchCloudRecord(boolean on) {
+        int kept = this.cloudRecordFlag & ~(CLOUD_RECORD_MASK_ON | CLOUD_RECORD_MASK_OFF);
+        this.cloudRecordFlag = kept | (on ? CLOUD_RECORD_MASK_ON : CLOUD_RECORD_MASK_OFF);
+    }
+
+    /**
+     * Replaces the timer bits and keeps the on and off bits. Bits of the argument outside
+     * CLOUD_RECORD_MASK_TIMER are ignored. Only this object changes; nothing is sent to the
+     * streamer.
+     */
+    public void changeCloudRecordTimer(int timer) {
+        int kept = this.cloudRecordFlag & ~CLOUD_RECORD_MASK_TIMER;
+        this.cloudRecordFlag = kept | (timer & CLOUD_RECORD_MASK_TIMER);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
